Several settings tests can pass without proving what they claim. The password test only checks the final state, so a screen that sends invalid passwords, or closes on a rejected attempt, would still pass. The notice test is named for a kept switch but never checks the starting state or that a reopened screen sees the kept value. The cache test trusts the size label and never checks that the cached file is gone. The about test fails with a bare NullPointerException when nothing is started. Each test should fail clearly when the behaviour it names is broken.

Today the password test types a digits-only password and a mismatched confirmation, and checks the error text after each click. The only other check waits for the screen to finish after the valid attempt and then reads the first backend user's password. Nothing checks what the two rejected attempts did. If the screen showed the error but still submitted the request, or finished after a rejected attempt, the test would stay green. The final wait would just return early and the stored password would still match.

I want the test to pin down that a rejected attempt leaves the screen open and the stored password untouched. I record the stored password before the screen is built. I check `isFinishing()` after each rejected click, and compare the stored value with that record after the mismatch. I compare with the recorded value, not a literal. That way the test does not depend on how the sign-in support seeds the user. The same read of `users[0].password` appears three times, so it becomes a small private helper next to `type`, and the final assertion uses it too. For example, with "12345678" and an empty confirmation, the screen must now still be open after the click. With "road2015go" and "road2015gone", it must be open and the stored password must equal the one captured at the start. Only the third click may change it to "road2015go".

The backend reply may be asynchronous, so the stored-password comparison after a rejected click only catches a request already handled. The `isFinishing()` checks are the firm part, because the screen finishes only after a successful change. Together they still close the gap that exists today.

The notice test taps the bell switch and asserts `isCloseBell()` is true and `isCloseVibrator()` is false. It never asserts the bell was off-closed before the tap. If the bell were already marked closed and the tap did nothing, the test would pass. It also never shows the value is kept. That is the word in the test's name, and all it proves now is that a listener flipped a flag. I assert both flags are false before the screen opens. After the tap I build a second notice screen and tap the same switch there. If that screen starts from the kept value, the second tap reopens the bell, so `isCloseBell()` must read false again while the vibrator flag stays false. If the new screen ignored the kept value, it would start in the default position, and the tap would mark the bell closed again. The test then fails, which is exactly the regression the name describes. This probably relies on the screen initialising its switch from the application's flags, which is what "kept" means here.

Tapping twice needs the same DOWN and UP pair at point (5, 5) twice. So the pair becomes a private `tap(View)` helper with the comment that used to sit inline. The events stay the same: same time, same point, metaState 0.

The cache test writes one 2048-byte file and expects "2.00KB". After confirming the clearing dialog it expects "0B". The label alone is not the clearing. A screen that reset the label without deleting anything would pass. I keep the file in a local variable, assert it exists before the screen opens, and assert it no longer exists once the label reads "0B". The 2048 bytes, the directory under external storage and the left-button confirmation stay as they are.

The about test takes `getNextStartedService()` and `getNextStartedActivity()` and immediately calls `getComponent()` on the results. When the version dialog's accept button or the guide entry starts nothing, the failure is a NullPointerException inside the test, not a message saying what was missing. I add `assertNotNull` with a short message before each use, and hold the guide intent in a local so it can be checked. The component and URL comparisons stay unchanged. This needs the `assertNotNull` static import, alongside the others from `org.junit.Assert`.

I considered splitting the notice check into its own test method. The kept value only matters relative to the first tap, though, and the application object is shared within one test, so one method keeps the sequence readable. I also considered waiting with `DidiTestSupport.waitFor` after each rejected password click to catch a slow request. But there is no condition to wait for that would ever become true in the correct case. Waiting would only add a timeout to every run.

Nothing outside the test class relies on these methods. The new helpers are private, and the existing test names stay, so runners and reports see the same five tests. No check is loosened. Every old assertion is still present, some only reached through the new helper, and each test gains checks on the behaviour its name promises.

The error texts, the download URL comparison and the feedback flow stay character for character. So do the sign-in in `setUp`. The only observable difference is that a broken screen now fails these tests with a clear message where it used to pass or crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,25 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the password the backend holds for its first user.
+	 */
+	private static String storedPassword() {
+		return BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+	}
+
+	/**
+	 * Taps the view: a DOWN and an UP at the same time and point (5, 5).
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void aNewPasswordMustFollowTheRules() throws Exception {
+		String before = storedPassword();
 		PersonalSettingAccount screen = Robolectric.buildActivity(PersonalSettingAccount.class).setup().get();
 		TextView error = (TextView) screen.findViewById(R.id.tvPSAErrorInfo);
 		type(screen, R.id.etPSACurrentPwd, "driver2014");
@@ -70,31 +88,39 @@
 		type(screen, R.id.etPSANewPwd, "12345678");
 		screen.findViewById(R.id.tvPSAConfirm).performClick();
 		assertEquals("新密码格式不正确，请输入8-16位字母+数字组合的密码", error.getText().toString());
+		// A rejected attempt keeps the screen open.
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.etPSANewPwd, "road2015go");
 		// Both values are valid on their own but differ, so the mismatch error replaces the format
 		// error.
 		type(screen, R.id.etPSANewPwdConfirm, "road2015gone");
 		screen.findViewById(R.id.tvPSAConfirm).performClick();
 		assertEquals("密码输入不一致", error.getText().toString());
+		// Neither rejected attempt may close the screen or change the stored password.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, storedPassword());
 		type(screen, R.id.etPSANewPwdConfirm, "road2015go");
 		screen.findViewById(R.id.tvPSAConfirm).performClick();
 		// A successful change closes the screen, and only then is the backend's first user checked
 		// for the new password.
 		DidiTestSupport.waitFor(() -> screen.isFinishing());
-		assertEquals("road2015go", BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject()
-				.get("password").getAsString());
+		assertEquals("road2015go", storedPassword());
 	}
 
 	@Test
 	public void aNoticeSwitchIsKept() {
+		// Neither notice starts closed, so the tap below is what closes the bell.
+		assertFalse(ClientApplication.getApplication().isCloseBell());
+		assertFalse(ClientApplication.getApplication().isCloseVibrator());
 		PersonalSettingNotice screen = Robolectric.buildActivity(PersonalSettingNotice.class).setup().get();
-		View bell = screen.findViewById(R.id.sbPSNBellNotice);
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same time and point (5, 5) act as a tap on the bell switch.
-		bell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(screen.findViewById(R.id.sbPSNBellNotice));
 		assertTrue(ClientApplication.getApplication().isCloseBell());
 		// The vibration setting is untouched, showing the two switches are stored independently.
+		assertFalse(ClientApplication.getApplication().isCloseVibrator());
+		// A screen opened afterwards starts from the kept value, so the same tap opens the bell again.
+		PersonalSettingNotice again = Robolectric.buildActivity(PersonalSettingNotice.class).setup().get();
+		tap(again.findViewById(R.id.sbPSNBellNotice));
+		assertFalse(ClientApplication.getApplication().isCloseBell());
 		assertFalse(ClientApplication.getApplication().isCloseVibrator());
 	}
 
@@ -104,9 +130,11 @@
 		// there first.
 		File cache = new File(Environment.getExternalStorageDirectory(), "htCache/VoiceCache");
 		cache.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cache, "a.amr"));
+		File voice = new File(cache, "a.amr");
+		FileOutputStream out = new FileOutputStream(voice);
 		out.write(new byte[2048]);
 		out.close();
+		assertTrue(voice.exists());
 		PersonalSettingCenter screen = Robolectric.buildActivity(PersonalSettingCenter.class).setup().get();
 		TextView size = (TextView) screen.findViewById(R.id.tvPSCCache);
 		// 2048 bytes / 1024 gives 2 KB, shown with two decimals as "2.00KB".
@@ -116,6 +144,8 @@
 		// "0B".
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvDFCLeft).performClick();
 		assertEquals("0B", size.getText().toString());
+		// The label alone is not the clearing: the cached file itself must be gone.
+		assertFalse(voice.exists());
 
 		screen.findViewById(R.id.flShareToFriends).performClick();
 		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvShareQzone).performClick();
@@ -142,10 +172,13 @@
 		// Accepting starts the download service with the URL taken from the backend's "version"
 		// entry.
 		Intent download = shadowOf(screen).getNextStartedService();
+		assertNotNull("accepting the new version starts no service", download);
 		assertEquals(NewVersionService.class.getName(), download.getComponent().getClassName());
 		assertEquals(BackendServer.state().getAsJsonObject("version").get("url").getAsString(), download.getStringExtra("url"));
 		screen.findViewById(R.id.flFunctionIntroduce).performClick();
-		assertEquals(DidiClientGuide.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the function introduction opens no screen", guide);
+		assertEquals(DidiClientGuide.class.getName(), guide.getComponent().getClassName());
 
 		// The feedback screen is built on its own; the text stored by the backend must match what
 		// was typed.
